The notifications settings dialog carries more moving parts than it needs. The activate/deactivate choice is copied out of the fragment arguments into a separate field during creation, even though the arguments already hold it. The listener lookup asks for the target fragment twice in one branch chain. The dialog is marked non-cancelable in two places. These repetitions make the dialog harder to follow, and they leave room for the copies to drift apart. The dialog should be trimmed so each piece of configuration comes from one place. The message shown, listener precedence and non-cancelable behaviour must stay exactly as they are.

Right now the dialog records its mode in two places. `newInstance` writes the flag into a Bundle under `ARG_ACTIVATE`. Then `onCreate` reads it back into the `activate` field, and `onCreateDialog` reads that field to choose between the activate and deactivate messages. The field exists only so `onCreateDialog` has something to look at. The documentation comments on the key and on the field both have to describe that hand-off, because the two steps must run in the right order. The arguments never change after `newInstance`, so the copy adds nothing but an extra lifecycle dependency.

I will drop the field and the `onCreate` override. In their place goes a small private reader, `isActivate()`, which takes `getArguments()` once into a local and returns `arguments != null && arguments.getBoolean(ARG_ACTIVATE, false)`. `onCreateDialog` calls it when it picks the message. Its result is the same as the old field in every case. With no arguments, or arguments without the key, it gives false and the deactivate text appears, just as the field's default did.

I could instead keep `onCreate` and just tidy it. But then the state still lives twice. Reading the arguments where they are used is the simpler shape, and the comment on `ARG_ACTIVATE` can then name its one reader honestly.

`onAttach` repeats itself in a different way. It calls `getTargetFragment()` once for the `instanceof` test and again for the cast. The throw sits at the bottom of an if/else-if/else ladder. I will pull the lookup into a private `findListener(Context)`. It takes the target fragment into a local `Fragment`, returns it if it implements `NotificationsSettingsListener`, then tries the context, and returns null otherwise. `onAttach` assigns the result and throws the same `IllegalStateException` with the same message when it is null. The order of the checks stays the same, so a target fragment that implements the listener still wins over the context. The local's type needs an import of `androidx.fragment.app.Fragment`, from the same library as the existing `DialogFragment` import. Keeping the two `instanceof` checks in one method also gives the precedence rule one comment in one place.

The third repetition is cancelability. `onCreateDialog` calls the fragment's `setCancelable(false)` first, and later `builder.setCancelable(false)` as well. `DialogFragment` pushes its own cancelable flag onto the dialog it hosts, so the builder call is redundant. Leaving both suggests they might mean different things. I keep the fragment call, since it also governs back-press and outside-touch handling through the fragment. The builder call goes, with a short comment at the remaining call saying why one is enough. The title, both buttons and their lambdas stay as they are. The "only the message depends on…" comment is reworded to refer to the mode, not a field that no longer exists.

Two examples. `newInstance(true)` stores `activate=true` in the Bundle. Before, `onCreate` sets the field to true and the dialog shows `notifications_settings_dialog_message_activate`. After, `isActivate()` reads true from the same Bundle and shows the same string. A dialog built with a bare constructor has null arguments. Before, the field stays false and the deactivate message appears. After, the null check short-circuits to false and again the deactivate message appears.

Nothing outside the class should notice. `newInstance(boolean)`, the listener interface and its two callbacks keep their signatures. The settings screen creates the dialog with `newInstance(isToggled)` and implements both callbacks, and it is probably wired as the target fragment or host. Its resolution path is unchanged either way. Removing the `onCreate` override is safe because the framework still runs `DialogFragment.onCreate`. Nothing else in this class depended on the field.

A test should pin down three things. The message follows the argument for true, false and missing arguments. A target fragment implementing the listener takes priority over an implementing context. Attaching to a context that implements nothing still throws `IllegalStateException` with the unchanged message. A check that the shown dialog ignores back presses would confirm that dropping the builder flag changes nothing.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.db.pbc.phototan.nb.R;
 
@@ -15,15 +16,9 @@
 public class NotificationsSettingsDialog extends DialogFragment {
 
     /**
-     * This is the bundle key written by newInstance and read in onCreate, so both must use this constant.
+     * This is the bundle key written by newInstance and read in isActivate, so both must use this constant.
      */
     private static final String ARG_ACTIVATE = "activate";
-
-    /**
-     * This defaults to false and is filled from the arguments in onCreate before onCreateDialog picks the
-     * dialog message.
-     */
-    private boolean activate;
 
     private NotificationsSettingsListener listener;
 
@@ -44,29 +39,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The target fragment is checked first, so it wins over the attaching context when
-        // both implement the listener.
-        if (getTargetFragment() instanceof NotificationsSettingsListener) {
-            listener = (NotificationsSettingsListener) getTargetFragment();
-
-        } else if (context instanceof NotificationsSettingsListener) {
-            listener = (NotificationsSettingsListener) context;
-
-        } else {
+        listener = findListener(context);
+        if (listener == null) {
             // The dialog throws if neither the target fragment nor the context implements
             // NotificationsSettingsListener.
             throw new IllegalStateException("Component that uses this dialog must implement NotificationsSettingsListener");
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // When getArguments() returns null or lacks the key, activate stays false and the deactivate message
-        // is shown.
-        if (getArguments() != null) {
-            activate = getArguments().getBoolean(ARG_ACTIVATE,false);
+    /**
+     * Finds the component that receives the dialog callbacks. The target fragment is checked first, so it
+     * wins over the attaching context when both implement the listener.
+     * @param context The context the dialog is attached to.
+     * @return The listener, or null if neither the target fragment nor the context implements it.
+     */
+    private NotificationsSettingsListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof NotificationsSettingsListener) {
+            return (NotificationsSettingsListener) target;
         }
+        if (context instanceof NotificationsSettingsListener) {
+            return (NotificationsSettingsListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -78,21 +73,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // DialogFragment applies this flag to the dialog it hosts, so the builder needs none of its own.
         setCancelable(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.notifications_settings_dialog_title);
-        // Only the message depends on activate; the title and buttons are the same in both cases.
-        builder.setMessage(activate ? R.string.notifications_settings_dialog_message_activate :
+        // Only the message depends on the mode; the title and buttons are the same in both cases.
+        builder.setMessage(isActivate() ? R.string.notifications_settings_dialog_message_activate :
                 R.string.notifications_settings_dialog_message_deactivate);
 
         // Confirm and cancel go to separate callbacks, so the host learns which one was chosen.
         builder.setPositiveButton(R.string.notifications_settings_dialog_button, (dialog, which) -> listener.onSettingsConfirmed());
         builder.setNegativeButton(R.string.general_cancel, (dialog, which) -> listener.onSettingsCancelled());
 
-        builder.setCancelable(false);
+        return builder.create();
+    }
 
-        return builder.create();
+    /**
+     * Reads the mode passed to newInstance. When the arguments are null or lack the key, this returns false
+     * and the deactivate message is shown.
+     * @return Whether notifications should be activated.
+     */
+    private boolean isActivate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ACTIVATE, false);
     }
 
     /**
